The self-update releases its "running" state as soon as the download finishes, before the system installer has answered. While the installer's confirmation screen is still open, a network reconnect or another tap on update starts a fresh check. That check downloads the same package again over the cached file and commits a second session, so a second confirmation screen appears. Installer failures also pass silently: a user who asked for the update never hears that it failed, and the downloaded package stays in the cache.

The update should count as running until the installer gives a final answer. A failure the user asked about should show the usual error toast. Cancelling the installer should end the update quietly. The cached package should be removed once the install is over. A session that never gets an answer should stop blocking new checks after a while.

The update chain has three stages: a check, a download and an install. Only the first two are guarded today. checkUpdate sets mRunning, and finish() clears it after any error or a "latest" reply. After a good download, onSuccess clears it first and then calls install(file). The comment there says it outright: a new check may start while the installer is still working. install() writes the package into a PackageInstaller session and commits it with a PendingIntent aimed at InstallStatusReceiver. The receiver only acts on STATUS_PENDING_USER_ACTION, where it opens the confirmation screen. Every other status is logged and dropped.

The window matters because of the callers. One caller forwards every network change to onNetworkChange, which calls checkUpdate(false) on each connection. Another calls updateApp() when the user taps update. Take an installed version code of 12 and a server offering 13. Session 42 is committed and the confirmation screen is up. A Wi-Fi reconnect now finds mRunning false. It asks the server again, still gets 13, downloads into the same app_update.apk with resume false, and commits session 43. The user gets a second confirmation screen for the same version, on top of the first one that is still open. Under the new rule the same reconnect finds mRunning still true. It logs "App update is running......" and does nothing, as it already does during a download.

The second gap is feedback. When the user asks and the download fails, finish() shows msg_app_update_error. When the install fails, the user is told nothing: a failure in install() itself is only logged, and a failure status from the installer is only logged. The user saw "downloading" and then nothing. The cached package also stays in the cache folder until the next download replaces it.

I want mRunning to stay set across the install. It should be cleared when the installer reports a final status, or by finish() when install() itself fails. onSuccess therefore stops clearing the flag and passes byUser on to install. Inside install, the catch block already abandons a session that was created. It now also deletes the cached package and calls finish(byUser, R.string.msg_app_update_error, false). That path ends the update and shows the same toast a failed download shows, only for a user request.

The receiver then has to know which session it is waiting for, and whether that session came from a user request. I keep two small fields: the committed session id, with -1 meaning none, and the byUser flag of the check that led to it. They are set right after session.commit succeeds. To make the id dependable, I put PackageInstaller.EXTRA_SESSION_ID into the broadcast intent myself, next to the token. The installer probably fills the same extra with the same value when it adds its status extras, so nothing conflicts. The receiver reads it back. A broadcast whose id is -1 or differs from the pending one is ignored. This matters because a late answer for an older session must not clear the flag of a check that is running now.

I considered simpler routes. One is to keep clearing the flag in onSuccess and only compare version codes before downloading. That does not help, because the installed code stays at 12 until the install is done, so the second check still sees 13 as newer. Another is to key everything on the token alone. The token only separates processes, not sessions within one process. The session id is the piece that ties an answer to the commit that is pending.

Statuses split into three groups. STATUS_PENDING_USER_ACTION is not final: the confirmation screen is opened as today and the update stays running. If that broadcast has no confirmation intent, the session cannot go on, so I treat it as a failure. STATUS_SUCCESS ends the update quietly. In practice the process is probably replaced before it sees that broadcast, which is fine. STATUS_FAILURE_ABORTED means the user cancelled the installer's screen, and an error toast for a choice the user just made would be wrong. It ends the update quietly too. Every other final status is a failure. It goes through finish() with the stored byUser flag, so a user request gets msg_app_update_error and a quiet check stays quiet. In all final cases the pending id goes back to -1 and the cached package is deleted. The session already holds its own copy of the bytes, so deleting the cached file cannot harm an install in progress.

Holding the flag until the installer answers brings a risk. If no final status ever arrives, every later check would be refused for the rest of the process. The confirmation screen can simply be left open without an answer. So after the commit I start a timer with Observable.timer on the main thread, using a fixed timeout in minutes held in a private constant. When it fires, it ends the wait for that session quietly: it clears the id and the flag, deletes the file and shows no toast. I do not abandon the session then, because it is already committed and the installer may still finish it. If the user later confirms, that late broadcast carries an id that no longer matches and is ignored. A final status disposes the timer, and so does a new commit, so no stale timer can end a newer session. The timer needs Disposable and TimeUnit imports. RxJava and the Android main-thread scheduler are already used in this file, so the timer runs in the same threading style as the request.

About threads: the receiver runs on the main thread. The download callbacks already call finish(), which shows toasts, so they probably run on the main thread as well. That should still be checked against DownloadManager. Both paths then touch the new fields from one thread, as mRunning is touched today, so I add no locking.

Comments have to follow the new behaviour. The header comment says mRunning lasts until the end of the download and is cleared by onSuccess. The field comment says it is not held while the installer runs. The onSuccess comment invites a new check during install. All three become false and are rewritten. The receiver's "other statuses are only logged" also changes.

Callers see no new API: updateApp, onNetworkChange and getInstance keep their signatures. What changes is observable. A check during a pending install is ignored. A user-requested update that fails in install, or is rejected by the installer, now ends with the existing error toast. The cached package disappears after the install is over. The broadcast action, the token extra and the file name stay the same, so nothing stored or sent elsewhere moves.

A test should pin down several things. A second updateApp after a committed session does not start another request. A failure status for the pending session clears the state and toasts only when the update was user-requested. STATUS_FAILURE_ABORTED clears the state without a toast. A broadcast carrying another session id leaves the state alone. After the timeout a new check is accepted. With Robolectric, the existing update test is probably the natural place for this. It can send broadcasts with the action, the token and a chosen EXTRA_SESSION_ID directly to the registered receiver.

@@ -3,8 +3,9 @@
  * base URL and asks for the update info on an io thread, then handles the reply on the main
  * thread. A newer version is downloaded into the cache folder through DownloadManager and written
  * into a PackageInstaller session. The installer's result comes back as a broadcast to
- * InstallStatusReceiver. mRunning covers the whole chain from request to the end of the download,
- * and is cleared by finish() or, after a good download, by onSuccess.
+ * InstallStatusReceiver. mRunning covers the whole chain from request to the installer's final
+ * status, and is cleared by finish() or by that status; a committed session that never gets one
+ * stops blocking new checks after a timeout.
  */
 package com.galralor.common.helper;
 
@@ -36,9 +37,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -60,6 +63,11 @@
      * with the same action.
      */
     private static final String EXTRA_INSTALL_TOKEN = "com.galralor.extra.APP_UPDATE_INSTALL_TOKEN";
+    /**
+     * How long a committed session may wait for a final status before new checks are allowed
+     * again; the installer's confirmation screen can stay open without an answer.
+     */
+    private static final long INSTALL_TIMEOUT_MINUTES = 10;
 
     private static volatile AppUpdateManager mInstance;
 
@@ -70,10 +78,19 @@
      */
     private final String mInstallToken = UUID.randomUUID().toString();
     /**
-     * True from the start of a check until finish() or onSuccess clears it; it is not held while
-     * the installer runs.
+     * True from the start of a check until finish() or the installer's final status clears it; it
+     * stays set while a committed session waits for that status.
      */
     private boolean mRunning = false;
+    /**
+     * The committed session still waiting for a final status, or -1 when there is none.
+     */
+    private int mInstallSessionId = -1;
+    /**
+     * Whether the check that led to the pending session was asked for by the user.
+     */
+    private boolean mInstallByUser = false;
+    private Disposable mInstallTimeout;
 
     private AppUpdateManager(Context context) {
         // Uses the application context, so the singleton holds no activity; the receiver is
@@ -204,10 +221,9 @@
 
             @Override
             public void onSuccess(File file) {
-                // Cleared before install, so a new check may start while the installer is still
-                // working.
-                mRunning = false;
-                install(file);
+                // mRunning stays set: a failure in install() or the installer's final status
+                // clears it, so no new check starts while the installer is still working.
+                install(file, byUser);
             }
         }));
     }
@@ -230,9 +246,9 @@
 
     /**
      * Writes the package into an installer session and commits it; the installer's answer comes
-     * to InstallStatusReceiver.
-     */
-    private void install(File apkFile) {
+     * to InstallStatusReceiver. A failure here ends the update like a failed download.
+     */
+    private void install(File apkFile, boolean byUser) {
         PackageInstaller installer = mContext.getPackageManager().getPackageInstaller();
         // -1 marks that no session exists yet, so the catch abandons only a session that was
         // created.
@@ -254,7 +270,8 @@
                 // setPackage makes the broadcast explicit to this app; the token lets the receiver
                 // accept it.
                 Intent intent = new Intent(ACTION_INSTALL_STATUS).setPackage(mContext.getPackageName())
-                        .putExtra(EXTRA_INSTALL_TOKEN, mInstallToken);
+                        .putExtra(EXTRA_INSTALL_TOKEN, mInstallToken)
+                        .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
                 // Using the session id as request code gives each session its own PendingIntent;
                 // from Android 12 a mutability flag is required, and a mutable one lets the
                 // installer add its status extras.
@@ -262,12 +279,64 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
                 session.commit(pendingIntent.getIntentSender());
                 LogUtils.info(TAG, "Install session " + sessionId + " committed");
+                onInstallCommitted(sessionId, byUser);
             }
         } catch (IOException | RuntimeException e) {
             LogUtils.error(TAG, "Failed to install " + apkFile, e);
             if (sessionId != -1) {
                 installer.abandonSession(sessionId);
             }
+            deleteApk(apkFile);
+            finish(byUser, R.string.msg_app_update_error, false);
+        }
+    }
+
+    /**
+     * Remembers the committed session and starts the timeout that stops it from blocking new
+     * checks forever.
+     */
+    private void onInstallCommitted(int sessionId, boolean byUser) {
+        mInstallSessionId = sessionId;
+        mInstallByUser = byUser;
+        cancelInstallTimeout();
+        mInstallTimeout = Observable.timer(INSTALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The session is left alone: it is committed and may still be finished.
+                    LogUtils.warn(TAG, "No final status for install session " + sessionId + ", stop waiting");
+                    onInstallFinished(sessionId, false);
+                });
+    }
+
+    /**
+     * Ends the update for the pending session; a failed one is reported like any other failure.
+     * Any other session id is ignored.
+     */
+    private void onInstallFinished(int sessionId, boolean failed) {
+        if (sessionId == -1 || sessionId != mInstallSessionId) {
+            return;
+        }
+        mInstallSessionId = -1;
+        cancelInstallTimeout();
+        // The session holds its own copy, so the cached package is no longer needed.
+        deleteApk(new File(mContext.getCacheDir(), APK_FILE_NAME));
+        if (failed) {
+            finish(mInstallByUser, R.string.msg_app_update_error, false);
+        } else {
+            mRunning = false;
+        }
+    }
+
+    private void cancelInstallTimeout() {
+        if (mInstallTimeout != null) {
+            mInstallTimeout.dispose();
+            mInstallTimeout = null;
+        }
+    }
+
+    private static void deleteApk(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtils.warn(TAG, "Failed to delete " + apkFile);
         }
     }
 
@@ -285,15 +354,23 @@
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
             LogUtils.info(TAG, "Install status: " + status + ", "
                     + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
-            // Other statuses are only logged. The confirmation screen needs NEW_TASK because
-            // mContext is the application context, not an activity.
+            int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+            // The confirmation screen needs NEW_TASK because mContext is the application context,
+            // not an activity. Every other status is final and ends the update.
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (confirmIntent != null) {
                     confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(confirmIntent);
+                    return;
                 }
-            }
+                // Without a confirmation screen the session can never go on.
+                onInstallFinished(sessionId, true);
+                return;
+            }
+            // A user who cancels the installer gets no error toast.
+            onInstallFinished(sessionId, status != PackageInstaller.STATUS_SUCCESS
+                    && status != PackageInstaller.STATUS_FAILURE_ABORTED);
         }
     }
 }
